CallStateManager only reports whether a call is "active", lumping a ringing phone together with an answered or dialled call. Call-flash and notification features need to tell these apart, for example to flash only while an incoming call is still ringing and stop once it is picked up. Callers should be able to ask whether the phone is ringing or off-hook. The current isCalling() behaviour must stay unchanged.

Today the listener collapses three telephony states into one boolean. RINGING and OFFHOOK both set `calling` to true, and only IDLE clears it. Once the listener has run, the distinction the platform gives us is gone. `isCalling()` answers "is something going on with the phone". A component that wants to react only to an unanswered incoming call cannot learn whether the user has already picked up. The call-flash package is exactly where that difference matters. A flash that keeps going after the call is answered is wrong, and today nothing here lets a caller stop it at the right moment.

I want to keep the last reported state alongside the existing flag, not replace the flag. `calling` is read in two places. `onEventMainThread(ScreenOnEvent)` reads it directly, and the SMS flash receiver reads it through `isCalling()`. Both rightly treat ringing and off-hook alike, so their behaviour must not move. I could derive `calling` from the stored state, but that would change a field the screen-on handler reads and gains nothing. I could also post a new EventBus event on every state change, but that needs a new event type and subscribers. Two query methods, `isRinging()` and `isOffHook()`, fit the way the SMS receiver already polls `isCalling()`.

The new int field starts at `TelephonyManager.CALL_STATE_IDLE`. Both new queries therefore answer false until the listener is attached on the UI thread and a first state arrives, which matches how `isCalling()` reports false in that window. Inside the switch, each of the three known cases records `state` next to its existing assignment. The default branch still returns without touching anything, so an unknown value leaves both the flag and the stored state as they were. The comment above the switch says exactly that about the flag, so I extend it to cover the recorded state too. The field is written on the main looper like `calling`. Readers are probably receivers and EventBus main-thread handlers, so I keep it a plain field in the same style rather than mixing in volatile for just one of them.

Take an incoming call that rings and is then answered. Under the current lines, the RINGING callback sets `calling` true and sends the finish-lock-screen broadcast. OFFHOOK then leaves `calling` true, so `isCalling()` is true at both points. Under the new lines `isCalling()` is still true at both points. `isRinging()` goes from true to false, and `isOffHook()` goes from false to true. A later IDLE makes all three false. For an outgoing call, which goes straight from IDLE to OFFHOOK, `isRinging()` never becomes true.

A test should drive `onCallStateChanged` through IDLE, RINGING, OFFHOOK and back to IDLE. It should check all three queries after each step, including that `isCalling()` matches today's values. It should also check that an unknown state value changes none of them, and that the broadcast is still sent only on RINGING.

@@ -27,6 +27,12 @@
      * isCalling(), for example by SmsFlashManager's receiver before it opens its flash page.
      */
     private boolean calling;
+    /**
+     * Last call state delivered to the listener, one of TelephonyManager's CALL_STATE values;
+     * IDLE until the first state arrives. Lets callers tell a ringing phone from an answered or
+     * dialled call, which the calling flag does not distinguish.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
     private CallStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
 
@@ -39,18 +45,22 @@
          */
         public final void onCallStateChanged(int state, String number) {
             // RINGING and OFFHOOK both set the flag, so a call counts as active from the first
-            // ring through the answered call, and only IDLE clears it; any other state value
-            // leaves the flag as it was.
+            // ring through the answered call, and only IDLE clears it; each known state is also
+            // recorded in callState. Any other state value leaves the flag and the recorded state
+            // as they were.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     CallStateManager.this.calling = false;
+                    CallStateManager.this.callState = state;
                     return;
                 case TelephonyManager.CALL_STATE_RINGING:
                     CallStateManager.this.calling = true;
+                    CallStateManager.this.callState = state;
                     ApplicationEx.getInstance().sendBroadcast(new Intent("action_finish_lock_screen"));
                     return;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     CallStateManager.this.calling = true;
+                    CallStateManager.this.callState = state;
                     return;
                 default:
                     return;
@@ -93,6 +103,20 @@
         return this.calling;
     }
 
+    /**
+     * True only while an incoming call is ringing and has not yet been answered or ended.
+     */
+    public boolean isRinging() {
+        return this.callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * True while a call is dialling, answered or on hold.
+     */
+    public boolean isOffHook() {
+        return this.callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     public void onAppClose() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
